The traffic sampler gets bandwidth readings wrong whenever the network changes. The previous reading may come from the Wi-Fi counter and the next from the mobile counter, or the reverse. Their difference is then fed to the quality monitor as if it were traffic. Going from mobile to Wi-Fi this shows up as a large fake burst. With no network, or on devices that cannot report a counter, meaningless samples still go through.

Samples should only ever compare readings from the same counter, and the interval should restart after a switch. Callers also need `refreshNetworkState()` and `isWifiUnavailable()` to get a fresh network answer instead of the one left by the last tick.

Today `sample()` calls `updateNetworkType()` and then asks `isWifi()` which counter to read. On Wi-Fi the counter is total received bytes minus mobile received bytes. Anything else reads `TrafficStats.getMobileRxBytes()`. The result is subtracted from the static `lastRxBytes`. Whenever `lastRxBytes >= 0`, that difference and the time since `lastSampleTime` go to `qualityMonitor.addSample`. The baseline is a bare number with no record of which counter produced it, so nothing stops a Wi-Fi reading from being subtracted from a mobile one.

The existing comment admits this. It argues that a negative delta is dropped by the quality monitor's rate floor. That only covers one direction. Take a device on mobile whose mobile counter reads 2,000,000 at one tick. A second later it is on Wi-Fi, where the total is 10,300,000 and the mobile count is still 2,000,000, so the Wi-Fi counter reads 8,300,000. The present code passes 6,300,000 bytes over roughly one second to `addSample`. That is a positive spike no floor removes.

The opposite switch, from a Wi-Fi baseline of 8,000,000 to a mobile reading of 2,050,000, gives −5,950,000. That still consumes an interval, because `lastSampleTime` moves forward. In both cases the following tick is fine again, but the one bad sample has already been counted.

Two smaller gaps sit in the same path. A network type of 0, or any value other than 1 and 2, falls into the mobile branch, so with no connection the code still measures the mobile counter and reports its deltas. On devices where `TrafficStats` cannot report a counter it returns -1. `getWifiRxBytes()` then computes -1 minus the mobile figure, or a total minus -1. If both are unsupported, every reading is 0, and zero-byte samples reach `addSample` once a second. If only the total is unsupported, the result is negative, such as -1 - 5,000 = -5,001. That happens to look like "no baseline" forever, which is harmless but accidental.

My fix gives the baseline a memory of its counter. Next to `lastRxBytes` I keep a static `lastRxNetworkType`. A delta is only computed when a baseline exists and the current type equals the type it was taken under. In every other case the reading becomes the new baseline and the type is stored with it.

The interval has to restart at that moment too. Otherwise the next real delta would be divided by the time since the last successful sample, which includes the tick that produced nothing. That would understate the rate. So taking a new baseline also sets `lastSampleTime` to the current uptime. For the first tick after a start this changes almost nothing: `startSampling` sets `lastSampleTime` and the first tick is sent with no delay, so the two values are practically equal.

For types other than 1 and 2, and for a counter that reports a negative value, there is nothing meaningful to measure. The sample then clears the baseline, so the next readable tick starts fresh. I put counter selection in a small `readRxBytes(type)` that returns -1 for unknown types. I also add a `clearBaseline()` that resets both static fields together. That way `resetSampling` and the new paths cannot leave the two out of step.

`getWifiRxBytes()` becomes explicit about unsupported values. If the total is `TrafficStats.UNSUPPORTED`, it returns -1, which the sampler treats as unreadable. If only the mobile count is unsupported, the total is taken as the Wi-Fi count. A caller of this public method notices the difference only on such devices, where it previously got an arithmetic artefact.

Concurrency is also part of this. `sample()` runs on the handler's looper, but `stopSampling` runs it on the caller's thread through `resetSampling`. Today only the `addSample` call and the `lastSampleTime` update are inside `synchronized (this)`. `lastRxBytes` is read and written outside it. With a second static field that must stay paired with the first, I move the whole read-compare-update into one block on the same monitor. `startSampling` and `stopSampling` already hold that monitor, and the handler takes it when deciding whether to repost. `resetSampling` is reached from the synchronized `stopSampling`, so the lock is re-entrant there. I still wrap its `clearBaseline()` in the block because the method is protected and could be called on its own. The counter read inside the lock costs little, since `TrafficStats` calls are cheap.

The network type is another race. `sample()` currently calls `isWifi()`, which reads the volatile `networkType` again after the update. Another thread refreshing the state in between could make the counter choice disagree with what was just read. So the new `refreshNetworkState()` queries `DownloadUtils.getNetworkType` once, stores it in `networkType`, and returns that local value. `sample()` uses the returned value for both the counter and the baseline comparison. `updateNetworkType()` keeps its signature and simply delegates, so nothing relying on it changes.

`isWifiUnavailable()` answers whether the last known type is anything but Wi-Fi, including no connection at all. The download code already follows a pattern: check `isWifi()`, and if that says no, call `refreshNetworkState()` and then `isWifiUnavailable()` before acting. With these two methods, that pattern compiles and reads a fresh value instead of the one left by the last sample. Since `refreshNetworkState()` returns an int, using it as a bare statement there is fine.

I considered a smaller alternative: keep the single baseline and drop any delta whose magnitude looks implausible. That would need a threshold that is wrong for some link. It would also still consume intervals on bad ticks. Remembering the counter is exact and costs one field. I also considered clearing the baseline inside `refreshNetworkState()` whenever the type changes. That would tie a static query used by download code to the sampler's locking, and the comparison in `sample()` already catches every switch.

One edge case remains. Mobile to Wi-Fi and back to mobile within a single second leaves the type equal. The delta is then taken on the mobile counter and simply misses the Wi-Fi bytes. It is an underestimate, not a fabricated burst, and I accept it. The comments that become false need updating: the file header, the note on `networkType` saying `updateNetworkType` sets it on every sample, the `lastSampleTime` description, and the comment about mixed counters inside `sample()`.

Tests should pin down several behaviours. A same-type delta reaches `addSample` with the right bytes and interval. A Wi-Fi to mobile switch, and a mobile to Wi-Fi switch, each produce no sample on the switching tick and a correct delta on the next. A type of 0 clears the baseline. An unsupported total makes `getWifiRxBytes()` return -1. `stopSampling` still takes a final sample and then leaves no baseline behind.

@@ -3,8 +3,12 @@
  * started sampling, and feeds each byte delta and elapsed uptime to the bandwidth quality monitor.
  * Starts and stops are reference-counted: only the first start begins ticking and only the stop
  * that brings the count to zero ends it. A static byte baseline of -1 means no previous reading,
- * so the first tick after a start only sets the baseline. Stopping takes one last sample and then
- * clears the baseline.
+ * so the first tick after a start only sets the baseline. The baseline remembers which counter it
+ * came from, Wi-Fi or mobile; a sample taken after the network switched counters only sets a new
+ * baseline and restarts the interval, and a sample taken with no usable network or with a counter
+ * the platform cannot report clears the baseline. Stopping takes one last sample and then clears
+ * the baseline. Callers can also ask for a fresh network type instead of the one left by the last
+ * sample.
  */
 package com.ss.android.socialbase.downloader.network;
 
@@ -25,12 +29,17 @@
 public class WifiMonitor {
     private static final String TAG;
     /**
-     * Set by updateNetworkType on every sample; 1 is read as Wi-Fi and 2 as mobile by the checks
-     * below.
+     * Set by refreshNetworkState on every sample and whenever a caller asks for a fresh reading;
+     * 1 is read as Wi-Fi and 2 as mobile by the checks below.
      */
     private static volatile int networkType;
-    // Received byte count at the previous sample, or -1 before the first sample
+    // Received byte count at the previous sample, or -1 when there is no baseline
     private static long lastRxBytes;
+    /**
+     * Network type the baseline in lastRxBytes was read under, or 0 when there is no baseline. A
+     * reading under another type is never subtracted from it, since the counters differ.
+     */
+    private static int lastRxNetworkType;
     private static volatile WifiMonitor instance;
     private final NetworkQualityMonitor qualityMonitor;
     /**
@@ -39,8 +48,8 @@
     private final AtomicInteger samplingCounter;
     private final SamplingHandler samplingHandler;
     /**
-     * Uptime of the previous sample; it is set when ticking starts so that the first delta
-     * measures from then.
+     * Uptime of the previous sample; it is set when ticking starts and again whenever a new
+     * baseline is taken, so that each delta measures only the interval its bytes were counted in.
      */
     private long lastSampleTime;
 
@@ -49,6 +58,7 @@
         TAG = WifiMonitor.class.getSimpleName();
         networkType = 0;
         lastRxBytes = -1;
+        lastRxNetworkType = 0;
         instance = null;
         MethodCollector.o(50068);
     }
@@ -121,16 +131,38 @@
 
     public static long getWifiRxBytes() {
         MethodCollector.i(50064);
-        // Every received byte not counted as mobile is treated as Wi-Fi traffic.
-        long wifiRxBytes = TrafficStats.getTotalRxBytes() - TrafficStats.getMobileRxBytes();
+        // Every received byte not counted as mobile is treated as Wi-Fi traffic. A total the
+        // platform cannot report gives -1; a mobile count it cannot report is taken as zero.
+        long totalRxBytes = TrafficStats.getTotalRxBytes();
+        long wifiRxBytes;
+        if (totalRxBytes == TrafficStats.UNSUPPORTED) {
+            wifiRxBytes = -1;
+        } else {
+            long mobileRxBytes = TrafficStats.getMobileRxBytes();
+            if (mobileRxBytes == TrafficStats.UNSUPPORTED) {
+                wifiRxBytes = totalRxBytes;
+            } else {
+                wifiRxBytes = totalRxBytes - mobileRxBytes;
+            }
+        }
         MethodCollector.o(50064);
         return wifiRxBytes;
     }
 
     public static void updateNetworkType() {
         MethodCollector.i(50065);
-        networkType = DownloadUtils.getNetworkType(DownloadComponentManager.getAppContext());
+        refreshNetworkState();
         MethodCollector.o(50065);
+    }
+
+    /**
+     * Reads the network type again, stores it for isWifi, isMobileNetwork and isWifiUnavailable,
+     * and returns the value just read, so a caller does not depend on another thread's update.
+     */
+    public static int refreshNetworkState() {
+        int type = DownloadUtils.getNetworkType(DownloadComponentManager.getAppContext());
+        networkType = type;
+        return type;
     }
 
     public static boolean isMobileNetwork() {
@@ -139,31 +171,65 @@
 
     public static boolean isWifi() {
         return networkType == 1;
+    }
+
+    /**
+     * True whenever the last known type is not Wi-Fi, which includes having no connection at all;
+     * call refreshNetworkState first when the answer must not wait for the next sample.
+     */
+    public static boolean isWifiUnavailable() {
+        return networkType != 1;
+    }
+
+    /**
+     * Reads the counter that belongs to the given network type, or -1 when the type has no
+     * counter or the platform cannot report it.
+     */
+    private static long readRxBytes(int type) {
+        if (type == 1) {
+            return getWifiRxBytes();
+        }
+        if (type == 2) {
+            return TrafficStats.getMobileRxBytes();
+        }
+        return -1;
+    }
+
+    // Drops the baseline together with the type it was read under
+    private static void clearBaseline() {
+        lastRxBytes = -1;
+        lastRxNetworkType = 0;
     }
 
     protected void sample() {
         MethodCollector.i(50066);
         try {
-            long rxBytes;
-            updateNetworkType();
-            if (isWifi()) {
-                rxBytes = getWifiRxBytes();
-            } else {
-                // If the network type changed since the last sample, the delta mixes two counters;
-                // a negative delta is then dropped by the quality monitor's rate floor.
-                rxBytes = TrafficStats.getMobileRxBytes();
-            }
-            long rxDelta = rxBytes - lastRxBytes;
-            if (lastRxBytes >= 0) {
-                // lastSampleTime is shared with startSampling, so it is read and written under the
-                // same monitor.
-                synchronized (this) {
-                    long uptimeMillis = SystemClock.uptimeMillis();
-                    this.qualityMonitor.addSample(rxDelta, uptimeMillis - this.lastSampleTime);
+            // The type is read once, so the counter chosen and the baseline check agree even if
+            // another thread refreshes the network state in between.
+            int type = refreshNetworkState();
+            // The baseline, its network type and lastSampleTime are shared with startSampling and
+            // with the final sample taken by stopSampling, so they are read and written under the
+            // same monitor.
+            synchronized (this) {
+                long uptimeMillis = SystemClock.uptimeMillis();
+                long rxBytes = readRxBytes(type);
+                if (rxBytes < 0) {
+                    // No usable network, or a counter the platform cannot report: there is
+                    // nothing to measure, and the next readable sample starts a fresh baseline.
+                    clearBaseline();
+                } else if (lastRxBytes < 0 || lastRxNetworkType != type) {
+                    // First reading, or the network moved to the other counter since the previous
+                    // sample: the counters are not comparable, so this reading only becomes the
+                    // baseline and the interval restarts from now.
+                    lastRxBytes = rxBytes;
+                    lastRxNetworkType = type;
+                    this.lastSampleTime = uptimeMillis;
+                } else {
+                    this.qualityMonitor.addSample(rxBytes - lastRxBytes, uptimeMillis - this.lastSampleTime);
+                    lastRxBytes = rxBytes;
                     this.lastSampleTime = uptimeMillis;
                 }
             }
-            lastRxBytes = rxBytes;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -207,7 +273,9 @@
     protected void resetSampling() {
         MethodCollector.i(50067);
         sample();
-        lastRxBytes = -1;
+        synchronized (this) {
+            clearBaseline();
+        }
         MethodCollector.o(50067);
     }
 }
